Submitting tags to the level-3 work-type list redraws every row far too often. One added tag refreshes the whole list, and so does resubmitting unchanged tags if the input also holds an entry of another level, even though that entry is never shown. If a tag appears twice, a selection change updates only its first row. Only rows that are added, removed, moved, renamed, selected or deselected should be updated, with the list's usual item animations, and submitting the same visible content should do nothing. Filtering to non-null level-3 entries must stay as it is.

`submitData` has two outcomes today. If the stored `items` equal the incoming `data`, it works out which selected entries changed and calls `notifyItemChanged` for those. Otherwise it refills both collections and calls `notifyDataSetChanged`. The second outcome is the blunt one, and it is reached more often than it needs to be.

The first cause is what gets compared. `items` holds only entries that passed the null and level-3 filter, but the test `items == data` uses the raw argument. Suppose `items` is [A, B], the selection is {A}, and the caller submits [A, B, P] with {A}, where P has level 2. The lists differ, so the code takes the full refresh, filters P out, and ends with the same [A, B] and {A} it started from. Every further submission of that input repeats this. A null `data` with an empty `items` behaves the same way, because an empty list is not equal to null.

The second cause is that any real difference in the list is treated as a total one. Going from [A, B, C] with {A} selected to [A, B, C, D] with {B} selected needs one inserted row and two rebinds. The present code redraws everything, because it has no way to relate old positions to new ones once the lists are unequal.

The selection branch has a smaller gap of its own. It finds the row for each changed entry with `items.indexOf(it)`, which gives only the first match. With [A, B, A] and a selection going from empty to {A}, position 0 is notified and position 2 is not, so the second A keeps its old selected state until something else rebinds it. Nothing in the filter removes duplicates, so the input can legitimately contain them.

Filtering before comparing would fix the first cause alone, but the full refresh on a single added tag would remain. I could also keep the two branches and put a smarter comparison only in the second, yet a selection change is just a row whose contents differ, so a second mechanism for it would be redundant. I prefer one path: filter both arguments, compute a difference with `DiffUtil`, store the new state, and dispatch the result. `DiffUtil` belongs to the recyclerview library that already provides the adapter base class, so it costs one import. Moving to `ListAdapter` would change the base class and hand over list ownership, with submissions applied later, which is more than this needs and riskier for the level-2 adapter that calls `submitData` and the fragment that checks for this adapter's type.

The callback has to decide when two entries are the same row. I use `WorkTypeDto` equality, since I only want to rely on what this class already depends on: the selected set and the current list comparison both use it. I do not want to assume an identifier field. For contents, the callback compares `name` and the selected state on each side, because those are what a cell displays. The name check looks redundant if equality covers every field, but it matters if equality turns out to be narrower: a renamed tag then still gets a rebind rather than being silently skipped.

Ordering inside `submitData` is the part that could go wrong. The callback is an inner class that reads the live `items` and `selectedItems` as the old state, so `calculateDiff` has to finish before either collection is cleared. Only then do I swap the contents, and only after that do I dispatch, so that the stored list already matches the notifications when rows are bound. The default change payload is null and does not touch the collections, so nothing reads them as the old state during the dispatch.

With the new lines, [A, B] with {A} followed by [A, B, P] with {A} filters to the same list and set and produces no notifications. The move to [A, B, C, D] with {B} produces changes for positions 0 and 1 and an insertion at position 3. The [A, B, A] case reports both 0 and 2, because contents are compared per row instead of per selected entry. A selected entry that is missing from the list still has no effect on any row, without needing a range check.

Two consequences deserve attention. Inserted, removed and moved rows now go through the RecyclerView's item animator, where a full refresh simply redrew them, and that is the expected price of precise updates. Also, if a caller changes the name of a `WorkTypeDto` in place and submits the same instance in a longer list, old and new names are read from one object and look equal, whereas the full refresh would have shown the new name. Whether any caller does that still has to be checked. The computation runs on the calling thread, which is probably fine for the number of tags a category holds.

A test should register an adapter data observer and pin down the three examples above, plus a null submission on an empty adapter giving no events. It should also cover a removed tag, a reordering that ends with the submitted order, and null or wrong-level entries never reaching the stored list.

@@ -1,8 +1,8 @@
 /*
  * Shows the level-3 tags of a work-type selector as selectable cells, keeping its own list of
  * items and a separate set of selected items. `submitData` is the only way in: it keeps only
- * non-null entries whose level is 3. It then either swaps in a new list with a full refresh, or,
- * when the list is equal, refreshes only the rows whose selection changed. Binding reads both
+ * non-null entries whose level is 3. It then diffs the remaining entries and their selection
+ * against the current ones and notifies only the rows that differ. Binding reads both
  * collections, so they must change through `submitData` to stay in step with the notifications.
  */
 package com.torlanex.workimpl.adapter
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torlanex.workimpl.bean.dto.resp.WorkTypeDto
@@ -24,7 +25,7 @@
     private val items: MutableList<WorkTypeDto> = mutableListOf()
     /**
      * Membership in this set drives each cell's selected state, so it depends on `WorkTypeDto`
-     * equality and hashing.
+     * equality and hashing. `submitData` also uses that equality to match old and new rows.
      */
     private val selectedItems: MutableSet<WorkTypeDto> = mutableSetOf()
 
@@ -59,36 +60,41 @@
     }
 
     fun submitData(data: List<WorkTypeDto>?, selected: Collection<WorkTypeDto>?) {
-        if (items != data || selectedItems != selected?.toSet()) {
-            // With an equal list only the selection moved, so this branch notifies the symmetric
-            // difference. Example: selection {A, B} becoming {B, C} gives diff {A, C}, so only
-            // those two rows rebind.
-            if (items == data) {
-                val oldSet = selected?.filterNotNull()?.filter { it.level == 3 }?.toSet() ?: emptySet()
-                val diff = (selectedItems - oldSet) + (oldSet - selectedItems)
-                selectedItems.clear()
-                selected?.apply {
-                    filterNotNull().filter { it.level == 3 }.let { selectedItems.addAll(it) }
-                }
-                diff.forEach {
-                    // `indexOf` returns -1 for a selected item that is not in the list, and the
-                    // range check then skips it.
-                    val index = items.indexOf(it)
-                    if (index in 0 until items.size) {
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                // A different list resets both collections and redraws everything, since row
-                // positions may no longer match.
-                items.clear()
-                data?.apply { filterNotNull().filter { it.level == 3 }.let { items.addAll(it) } }
-                selectedItems.clear()
-                selected?.apply { filterNotNull().filter { it.level == 3 }.let { selectedItems.addAll(it) } }
-                notifyDataSetChanged()
-            }
-        }
+        // Filter first, so that dropped entries and null collections never count as a difference.
+        val newItems = data?.filterNotNull()?.filter { it.level == 3 } ?: emptyList()
+        val newSelected = selected?.filterNotNull()?.filter { it.level == 3 }?.toSet() ?: emptySet()
+        // The callback reads the current collections, so the diff must be complete before they change.
+        val diff = DiffUtil.calculateDiff(TagDiffCallback(newItems, newSelected))
+        items.clear()
+        items.addAll(newItems)
+        selectedItems.clear()
+        selectedItems.addAll(newSelected)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares the current rows with the submitted ones. Equal entries count as the same row, and
+     * that row needs a rebind when its name or its selected state differs.
+     */
+    private inner class TagDiffCallback(
+        private val newItems: List<WorkTypeDto>,
+        private val newSelected: Set<WorkTypeDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            items[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                selectedItems.contains(oldItem) == newSelected.contains(newItem)
+        }
+    }
 }
